The voided-coupon tab only ever asks the service for page 1 with a page size of 100, so a customer with more coupons than that cannot reach the rest, and nothing on screen says so. Scrolling to the end of the list should bring in the following coupons until there are none left. The personal and company sections must each stay one section with one header. A failed request for more must leave the list intact and allow another try. Loading the tab afresh should start over and replace the rows, not repeat them.

The request built in getData always sends "currPage" as "1" and "pageSize" as "100". No other value is ever produced there, so the list ends with whatever the first answer holds. A customer whose coupons go past that sees a list that looks complete and is not. The service already takes a page number, so the gap is entirely on this side: nothing asks for page 2.

The harder half of the need is in resultluxian. It appends straight into datas, puts a PersonHead at index 0 whenever datas is non-empty, and then adds companyHead followed by the company coupons. That works for exactly one answer against an empty list. Feed it a second answer and the sections break, because the new personal coupons land after the company coupons and a second PersonHead goes on top.

A small example shows it. Take an answer with two personal coupons, one companyvip coupon and one company coupon. The present lines give PersonHead, p1, p2, v1, CompanyHead, c1, which is six entries. If the same answer arrives again because the tab is loaded afresh, datas is not emptied first, so it becomes PersonHead, PersonHead, p1, p2, v1, CompanyHead, c1, p1, p2, v1, CompanyHead, c1, twelve entries in all. Paging cannot be built on top of that.

So I keep the coupons of each section in their own list, personalDatas and companyDatas, and treat datas as something rebuilt from them for every accepted answer. datas starts out as the personal coupons of earlier pages, the existing group blocks append this page's, and only then do the header markers go in. The group parsing can stay as it is, since it already appends to datas. With the reload above, page 1 clears both section lists, and the result is the same six entries as the first time.

Now the large case. Suppose there are 130 personal and 20 company coupons and the service pages through them as one sequence. Today the customer gets one header and 100 personal coupons, 101 entries, with no company section at all. With paging, the first answer gives those same 101 entries. Page 2 brings 30 personal and 20 company coupons, and datas becomes PersonHead, 130 coupons, CompanyHead, 20 coupons, which is 152 entries. That page holds 50 coupons, so no page 3 is requested.

The simplest alternative would be to raise the page size to some larger number. That only moves the limit and makes every customer wait for a bigger answer, and the service may well cap the value. Fetching all pages in a loop up front has a similar cost for people who never scroll. Asking for the next page when the last row comes into view fits a RecyclerView with a LinearLayoutManager, and it leaves the first request exactly as it is now, with "1" and "100".

Knowing when to stop needs a rule, as I don't know of any total in the answer. I count the coupons a page brings over all groups and expect more only if the count is at least PAGESIZE. This holds whether the service applies the page size to all coupons together or to each group separately. In the second case, 60 personal and 60 company coupons make 120, so one extra request goes out, comes back empty and ends it. A page of exactly 100 also costs one empty request, which is acceptable.

That rule relies on the service answering with nothing beyond the last page. If it repeats the last page instead, a customer with exactly 100 coupons would see duplicates, so this still has to be checked against the service. The shape of an empty group on later pages is a smaller worry. Customers without coupons of one kind probably exist already, and the present parsing has to cope with their answers.

Answers can arrive out of order, because a fresh load may start while a later page is still on its way. I therefore pass the page number along with the result. Page 1 always restarts the list, a page equal to loadedPage plus one continues it, and anything else is dropped. If page 3 is under way and a fresh page 1 lands first, loadedPage is 1, so the late page 3 is ignored and page 2 is still requested by the next scroll. The same check drops a second copy of a page that has already been merged.

The loading flag keeps one long scroll from sending the same request many times. It is cleared after the result has been handled on the UI thread, and in executeFailure. I do not clear it in executeSuccess, since that callback may run before the posted result has been merged, and a scroll in between would ask for the same page again. I make it volatile because I am not certain which thread executeFailure runs on. After a failure neither datas nor loadedPage has changed, so the next downward scroll at the last row asks for the same page again.

An answer that does not parse behaves much like a failure: resultluxian leaves everything untouched and the flag is cleared afterwards, so scrolling can retry. getData itself does not look at the flag. A fresh load must always go through, even when an earlier request never reported back, for instance because its view went away. The fragment is created as one of several in a tab activity, so its view is probably rebuilt while the same instance lives on, and that is when the reload case matters.

The end of resultluxian has to change as well. Today an empty list only shows the nodata view, and the adapter is not told. Once datas can be emptied by a reload, the adapter must hear about it, otherwise it may keep a row count that no longer matches the list. I always hand datas to the adapter and set nodata to GONE or VISIBLE from the size. The method already runs on the UI thread, so the inner runOnUiThread wrappers add nothing. I take setData to replace the adapter's rows and refresh them, as its name says; that is worth confirming.

One effect is visible to the user. When page 2 contains more personal coupons and the company section is already on screen, those coupons appear above the company header, so the rows near the bottom shift. The alternative is a second personal section further down, which is worse to read, and the grouping is the point of this list. I also leave the loading indicator out of later pages, since it may cover the list the user is reading.

A test should feed resultluxian a full page 1 and a short page 2 and check for one header per section, 152 entries in the example above, and no further request. It should repeat page 1 and expect the same list as before, send a page out of turn and expect no change, and reload into an empty answer and expect the nodata view. A failed page 2 followed by another scroll should request page 2 again.

@@ -2,10 +2,11 @@
  * Loads the user's coupons with state "2" from the coupon service and lists them in a
  * RecyclerView, grouped under a personal header and a company header. initView shows the loading
  * indicator and builds an adapter that picks a row layout from each list element's runtime class.
- * getData sends the request, and its callback hands the raw response to resultluxian on the UI
- * thread. resultluxian fills the shared datas list with header markers and YouhuiquanModel items,
- * then either gives the list to the adapter or shows the nodata view. resultluxian uses the
- * adapter and nodata view that initView sets up.
+ * getData requests the first page and scrolling to the last row requests the next one; the callback
+ * in loadPage hands the raw response to resultluxian on the UI thread. resultluxian fills the
+ * shared datas list with header markers and the YouhuiquanModel items of all pages so far, gives it
+ * to the adapter and shows the nodata view while it is empty. resultluxian uses the adapter and
+ * nodata view that initView sets up.
  */
 package com.bradadex.ui;
 
@@ -62,6 +63,19 @@
      * by position, so the insertion order in resultluxian is the order of rows on screen.
      */
     List datas = new ArrayList<>();
+    /**
+     * Coupons of all pages loaded so far, kept per section so that a later page can extend the
+     * personal section above the company header.
+     */
+    private List<YouhuiquanModel> personalDatas = new ArrayList<>();
+    private List<YouhuiquanModel> companyDatas = new ArrayList<>();
+    private final int PAGESIZE = 100;
+    /**
+     * Number of the last page merged into datas; 0 until the first answer arrives.
+     */
+    private int loadedPage = 0;
+    private boolean hasMore = false;
+    private volatile boolean loading = false;
     BaseAdapter adapter;
     private LayoutInflater layoutInflater;
     private RecyclerView recyclerView;
@@ -226,18 +240,35 @@
             }
         };
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for more; after a failed
+                // request the next such scroll asks for the same page again.
+                if (dy > 0 && hasMore && !loading
+                        && layoutManager.findLastVisibleItemPosition() >= datas.size() - 1) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void getData() {
-        // Only page 1 is requested, with a page size of 100; "state" is the filter value sent for
-        // this tab.
+        // Page 1 always restarts the list, even while another page is still being loaded.
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        // "state" is the filter value sent for this tab.
         Map<String, String> params = new HashMap<>();
         params.put("mobile", BradaDexApplication.appmobile);
         params.put("apptoken", BradaDexApplication.apptoken);
-        params.put("currPage", "1");
-        params.put("pageSize", "100");
+        params.put("currPage", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGESIZE));
         params.put("state", "2");
 
         CustomerHttpClient.execute(activity, HxServiceUrl.MYCOUPON, params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -252,7 +283,8 @@
 
                         @Override
                         public void run() {
-                            resultluxian(result);
+                            resultluxian(result, page);
+                            loading = false;
                         }
                     });
                 } catch (Exception e) {
@@ -269,17 +301,30 @@
 
             @Override
             public void executeFailure(String error) {
+                loading = false;
                 invisiLoading();
             }
         }, false);
     }
 
 
-    private void resultluxian(String result) {
+    private void resultluxian(String result, int page) {
         // If parsing yields null, nothing below runs: the list stays unchanged and the nodata view
         // is not shown.
         JsonObject object = JsonUtil.jsonToGoogleJsonObject(result);
         if (object != null) {
+            // An answer that neither restarts the list nor continues it is out of date.
+            if (page != 1 && page != loadedPage + 1) {
+                return;
+            }
+            if (page == 1) {
+                personalDatas.clear();
+                companyDatas.clear();
+            }
+            // The personal coupons of earlier pages come first; the groups below append the ones of
+            // this page.
+            datas.clear();
+            datas.addAll(personalDatas);
             if (object.has("personalcoupons")) {
                 // Concatenating with "" turns the JsonElement into its JSON text, which jsonToList
                 // parses again into a list of models.
@@ -311,6 +356,10 @@
                 }.getType());
                 datas.addAll(yy);
             }
+            // datas holds only personal coupons here, so the difference is what this page brought.
+            int pageCount = datas.size() - personalDatas.size();
+            personalDatas.clear();
+            personalDatas.addAll(datas);
             // Example: 2 personal coupons and 1 companyvip coupon give [PersonHead, p1, p2, v1].
             if(datas.size()>0){
                 datas.add(0,new PersonHead());
@@ -326,29 +375,20 @@
             }
             // Continuing the example, 1 company coupon gives [PersonHead, p1, p2, v1, CompanyHead,
             // c1].
-            if(zz.size()>0){
+            companyDatas.addAll(zz);
+            if(companyDatas.size()>0){
                 datas.add(companyHead);
-                datas.addAll(zz);
-            }
-
-
-            // The nodata view appears only when both sections are empty; otherwise the adapter
-            // receives the datas list itself.
-            if (datas.size() <= 0) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        nodata.setVisibility(View.VISIBLE);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        adapter.setData(datas);
-                    }
-                });
-            }
+                datas.addAll(companyDatas);
+            }
+
+            loadedPage = page;
+            // A page with fewer coupons than requested is the last one.
+            hasMore = pageCount + zz.size() >= PAGESIZE;
+
+            // The adapter receives the datas list itself, also when it is empty, so that a reload
+            // without coupons clears the old rows. The nodata view appears only in that case.
+            adapter.setData(datas);
+            nodata.setVisibility(datas.size() > 0 ? View.GONE : View.VISIBLE);
         }
     }
 }
